The JavaFX properties of a BOM category only hear about changes made through some setters. Setting the key code or short text from a framework string value, or setting the disabled flag from a framework boolean or a plain Boolean, changes the value silently, so a bound view keeps showing the old state. Every setter of these fields should notify bound views in the same way.

The key code, the short text and the disabled flag each live in a framework holder (EFCString or EFCBoolean) with a lazily created SimpleObjectProperty beside it. The plain-value setters, setBomcateg(String), setStext(String) and setIsdisabled(Integer), write into the holder and then, if the property exists, set it to null and back to the holder. That forces a change event even though the reference stays the same. The other overloads, setBomcateg(EFCString), setStext(EFCString), setIsdisabled(EFCBoolean) and setIsdisabled(Boolean), only call putValue on the holder. The property keeps the same reference and never fires, so JavaFX has no reason to notify anyone.

For example, say a view has asked for getStextProperty and added a listener while stext holds "Old". A call to setStext with an EFCString holding "New" changes the holder's content today, but the listener is not called and a label bound through the property keeps showing "Old". Likewise setIsdisabled(Boolean.TRUE) stores 1 in the holder with no event, while setIsdisabled(1) stores the same value and notifies. After the change, both calls fire the listener: it sees null and then the holder, which now carries "New" or the value 1.

I give each of the four overloads the same short block that the plain-value setters already use. That keeps the pattern the reader already knows from the neighbouring methods. I could have made the Boolean setter delegate to the Integer overload with a conditional expression. But the null branch there needs the Integer cast so the right putValue overload is chosen. Writing the conversion through a ternary is easier to get wrong than simply adding the refresh block after the existing if/else chain. Replacing the holder with a new object instead of null-then-set is not an option. The existing comments rely on the holder staying the same object so that anything holding it from a getter sees new values.

The refresh runs only when the property has been created. So the constructors that call setBomcateg on a fresh object, before the bomcateg property exists, behave exactly as before. In setBomcateg(EFCString) the refresh comes after the stored check, so a stored object still throws the fatal message and fires nothing. The modified handling does not change either. These setters still mark only the holder through putValue, and _isModified picks that up the same way. The company, histinfo and textList setters already push into their properties and stay as they are.

A test should request each property, add a listener, and call each overload once. It should check that the listener fires and that the property's value afterwards is the same holder instance returned by the getter, carrying the new value. A second case should call the overloads without ever requesting a property and confirm that nothing fails. A third should confirm that setBomcateg(EFCString) on a stored object still throws before touching the property.

@@ -176,6 +176,10 @@
       throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
     }
     this.bomcateg.putValue(i_data);
+    if (bomcategProperty != null) {
+      bomcategProperty.set(null);
+      bomcategProperty.set(bomcateg);
+    }
   }
 
   /**
@@ -217,8 +221,13 @@
    */
   public void setStext(EFCString i_data) {
     // Writes into the existing holder rather than replacing it, so anything that already holds the
-    // EFCString from getStext sees the new text.
+    // EFCString from getStext sees the new text. The property is refreshed like in the String
+    // overload so bound views are notified as well.
     this.stext.putValue(i_data);
+    if (stextProperty != null) {
+      stextProperty.set(null);
+      stextProperty.set(stext);
+    }
   }
 
   /**
@@ -254,6 +263,10 @@
    */
   public void setIsdisabled(EFCBoolean i_data) {
     this.isdisabled.putValue(i_data);
+    if (isdisabledProperty != null) {
+      isdisabledProperty.set(null);
+      isdisabledProperty.set(isdisabled);
+    }
   }
 
   /**
@@ -281,6 +294,10 @@
     }
     else {
       this.isdisabled.putValue(0);
+    }
+    if (isdisabledProperty != null) {
+      isdisabledProperty.set(null);
+      isdisabledProperty.set(isdisabled);
     }
   }
 
